The code that loads sales modes is harder to follow than it needs to be. The same query launch is spelled out separately for a first load and for a refresh, a request is assembled field by field from outside, and casts cover up types that are already known. The query step also mixes database handling with wiring up departments and taxes. Tidy this so each concern lives in one place and the compiler checks the types. Callers must notice nothing: same signatures, same results, same threading, same refresh behaviour.

The work of one request is spread over several places that each know a little about how SalesModeFetcher operates. loadSalesModes creates the subject, creates the fetcher, fills in four fields by assignment, and then launches it through Single.create, subscribeOn and subscribe. The broadcast receiver repeats that same launch expression for every recorded fetcher. Nothing misbehaves today, but the knowledge that a fetcher is both the source and the observer of its own Single, and that it belongs on Schedulers.single(), is held twice.

That duplication matters because the two launches have to agree. If somebody changes the scheduler for the first load and forgets the receiver, refreshes start running somewhere else than initial loads, and the compiler has nothing to say about it. I want the fetcher to own its launch, so that both the load and the refresh simply ask it to start.

The second awkwardness is the type of the emitter field. It is declared as Observer, yet the only thing ever put there is a BehaviorSubject, and pruneTasks has to cast it back to call hasObservers. The cast always succeeds, because loadSalesModes assigns the subject it has just created, but it is a promise kept by convention. Declaring the field as a BehaviorSubject of sales mode lists makes the cast pointless and leaves the Observer import without a user, so that goes as well.

Going one step further, the fetcher can create the subject itself. Each request needs exactly one subject, made together with its fetcher and kept for the fetcher's life, so a final field with an initialiser states that directly. loadSalesModes then returns the subject held by the task. The existing comment about a new subject per request stays true, since a new fetcher is still built on every call.

With the subject owned by the fetcher, only the filter and the sort order remain to be supplied, and a two-argument constructor with final fields covers them. Today it is possible to construct a fetcher and forget one of the assignments; afterwards it is not. The constructor keeps the reference to the caller's filter object rather than copying it, which is what the assignment does now, so a caller that alters the filter between refreshes sees the same effect as before.

The pagination field is set to null by loadSalesModes, the one place that builds a fetcher, so it is a parameter with no second value. I drop the field and pass null where the query is made. I write it as a null cast to FieldSelection instead of a bare null, because fetchSalesModes may have overloads, and the cast keeps the argument's static type exactly what it is now. It reads slightly heavier, but it rules out an ambiguous or different overload being chosen.

The generics are looser than they need to be too. The fetcher produces a List of SalesMode but observes Object, its subscribe method takes a raw SingleEmitter, and onSuccess casts its argument to a raw List before handing it to the subject. Once the class implements SingleObserver of the same list type it emits, onSuccess can take the list directly. Single.create infers the same element type from the fetcher, and the fetcher is then a well-typed observer of it, so no unchecked step is left between the query and the subject.

The last part is the query itself. Inside a single try block it builds a reader, a sales mode loader, a department loader with its filter, a tax loader with its filter, connects the three, runs the query and emits the copy. Only the last two steps are about running a request. I move the wiring into three small static helpers, one per loader, so subscribe reads as acquire, build, fetch, emit, release. The helpers are called inside the try, which is important: if a constructor throws, the finally block still releases the shared database.

I considered merging the department and tax setup into one generic helper, since both create a filter, set live to TRUE and pass it on with a data source. The classes involved share no type that I can rely on here, and the two loaders take different constructor arguments, so a common helper would need more machinery than the few lines it saves. One helper per loader keeps the live filter beside the loader that uses it. Each helper declares ServiceException, as subscribe does, because some of these constructors or assignments could probably raise it, and declaring it costs nothing if they do not.

The order of construction also stays as it is: the sales mode reader and loader first, then the department objects, then the tax objects. The links are still set from the inside out, with the tax loader assigned to productLoader before the department loader is assigned to departmentLoader. All three helpers receive the one database acquired for that run, so everything keeps reading from the same connection.

As an example, take a call with a filter F and a sort order S. Under the present lines a fetcher starts out empty, then receives a new subject, F, a null pagination and S, is recorded, and is launched; the query runs with null, S and F. Under the new lines the constructor receives F and S, the fetcher already holds its new subject, it is recorded at the same point after pruning, and start launches it; the query again runs with null, S and F. If it yields two sales modes, the subject receives a list of those two in both cases.

For a refresh, suppose fetchTasks holds two fetchers and only the first has an observed subject. Today pruneTasks casts each emitter, drops the second, and the receiver launches the first through the written-out chain. Afterwards pruneTasks asks the typed subject directly, drops the same second fetcher, and the receiver calls start on the first. Since start subscribes the fetcher to a newly created Single each time, it can be called again for every broadcast, and the result goes to the same subject as before.

For callers, the return type of loadSalesModes is the one thing I deliberately leave loose. It is a raw BehaviorSubject, and SettingsSalesModeViewModel passes the result of that call on into a disposables collection, probably through a chain of operators. Giving the method a precise type could change how the lambdas or observers in that chain compile, so that improvement should wait until the calling code can be adjusted with it. The public fetchTasks list keeps its element type as well.

A test should pin down the behaviour that the tidy-up must preserve. It should check that two loads return distinct subjects, that an observed subject receives a second list when the receiver fires, and that the refresh lands in the same subject the caller already holds. It should also check that an unobserved request is dropped from fetchTasks on the next load, and that the shared database is released when the query throws. All of these should hold equally before and after, which makes them a fair check that this really is only a refactoring.

@@ -42,7 +42,6 @@
 import javax.inject.Inject;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleObserver;
-import io.reactivex.Observer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -80,22 +79,15 @@
         }
         // A new subject is made for each request and returned before the query finishes; observers
         // get the list when the fetcher's onSuccess calls onNext.
-        BehaviorSubject<List<SalesMode>> emitter = BehaviorSubject.create();
-        SalesModeFetcher task = new SalesModeFetcher();
-        task.emitter = emitter;
-        task.filter = salesModeFilter;
-        task.pagination = null;
-        task.options = sortOption;
+        SalesModeFetcher task = new SalesModeFetcher(salesModeFilter, sortOption);
         // Each request is kept while its emitter has observers so that a later broadcast can run its
         // query again and push fresh results to the same emitter.
         pruneTasks();
         // Pruning runs before the add, so the new task is not removed yet even though its subject
         // has no observers at this point; if the caller never subscribes, a later prune drops it.
         fetchTasks.add(task);
-        // The task is both the Single's source and its observer, so the query result flows
-        // straight into the task's subject.
-        Single.create(task).subscribeOn(Schedulers.single()).subscribe(task);
-        return emitter;
+        task.start();
+        return task.emitter;
     }
 
     public void stopListening() {
@@ -112,55 +104,80 @@
         while (it.hasNext()) {
             // hasObservers is false both for a subject that was never subscribed and for one whose
             // subscribers have all disposed.
-            if (!((BehaviorSubject<?>) it.next().emitter).hasObservers()) {
+            if (!it.next().emitter.hasObservers()) {
                 it.remove();
             }
         }
     }
 
-    private static final class SalesModeFetcher implements SingleOnSubscribe<List<SalesMode>>, SingleObserver<Object> {
-        SalesModeFilter filter;
-        FieldSelection pagination;
-        SortOrder options;
-        Observer<List<SalesMode>> emitter;
-
-        @Override
-        public void subscribe(SingleEmitter t) throws ServiceException {
+    private static final class SalesModeFetcher implements SingleOnSubscribe<List<SalesMode>>, SingleObserver<List<SalesMode>> {
+        final SalesModeFilter filter;
+        final SortOrder options;
+        final BehaviorSubject<List<SalesMode>> emitter = BehaviorSubject.create();
+
+        SalesModeFetcher(SalesModeFilter filter, SortOrder options) {
+            this.filter = filter;
+            this.options = options;
+        }
+
+        /**
+         * Runs the query once on the single-thread scheduler; calling it again reruns the query
+         * into the same subject.
+         */
+        void start() {
+            // The fetcher is both the Single's source and its observer, so the query result flows
+            // straight into its own subject.
+            Single.create(this).subscribeOn(Schedulers.single()).subscribe(this);
+        }
+
+        @Override
+        public void subscribe(SingleEmitter<List<SalesMode>> t) throws ServiceException {
             // The shared database is acquired once per run and released in finally, so it is given
             // back even when the query throws.
             SQLiteDatabase db = SharedDatabase.getInstance().acquire();
             try {
-                SalesModeReader reader = new SalesModeReader(db);
-                SalesModeLoader loader = new SalesModeLoader(reader);
-                DepartmentSqliteDao dao = new DepartmentSqliteDao(db);
-                DepartmentFilterImpl depFilter = new DepartmentFilterImpl();
-                // Only live departments and live taxes are loaded for the sales modes.
-                depFilter.live = Boolean.TRUE;
-                DepartmentLoader departmentService = new DepartmentConverter(dao, depFilter, null);
-                TaxSqliteRetriever taxRetriever = new TaxSqliteRetriever(db);
-                TaxFilterImpl taxFilter = new TaxFilterImpl();
-                taxFilter.live = Boolean.TRUE;
-                TaxLoader taxService = new TaxLoader(taxRetriever, taxFilter);
-                // The loaders are chained so that sales modes get their departments and the
-                // departments get their taxes, all reading from the same acquired database.
-                departmentService.productLoader = taxService;
-                loader.departmentLoader = departmentService;
+                SalesModeLoader loader = createSalesModeLoader(db);
                 // The records are copied into a new ArrayList before they are emitted.
-                List<SalesMode> items = new ArrayList<>(loader.fetchSalesModes(pagination, options, filter).getRecords());
+                List<SalesMode> items = new ArrayList<>(loader.fetchSalesModes((FieldSelection) null, options, filter).getRecords());
                 t.onSuccess(items);
             } finally {
                 SharedDatabase.getInstance().release();
             }
         }
 
+        // The loaders are chained so that sales modes get their departments and the departments
+        // get their taxes, all reading from the same acquired database.
+        private static SalesModeLoader createSalesModeLoader(SQLiteDatabase db) throws ServiceException {
+            SalesModeLoader loader = new SalesModeLoader(new SalesModeReader(db));
+            loader.departmentLoader = createDepartmentLoader(db);
+            return loader;
+        }
+
+        // Only live departments are loaded for the sales modes.
+        private static DepartmentLoader createDepartmentLoader(SQLiteDatabase db) throws ServiceException {
+            DepartmentSqliteDao dao = new DepartmentSqliteDao(db);
+            DepartmentFilterImpl depFilter = new DepartmentFilterImpl();
+            depFilter.live = Boolean.TRUE;
+            DepartmentLoader loader = new DepartmentConverter(dao, depFilter, null);
+            loader.productLoader = createTaxLoader(db);
+            return loader;
+        }
+
+        // Only live taxes are loaded for the departments.
+        private static TaxLoader createTaxLoader(SQLiteDatabase db) throws ServiceException {
+            TaxSqliteRetriever taxRetriever = new TaxSqliteRetriever(db);
+            TaxFilterImpl taxFilter = new TaxFilterImpl();
+            taxFilter.live = Boolean.TRUE;
+            return new TaxLoader(taxRetriever, taxFilter);
+        }
+
         @Override
         public void onSubscribe(Disposable s) {
             emitter.onSubscribe(s);
         }
 
         @Override
-        public void onSuccess(Object t) {
-            List list = (List) t;
+        public void onSuccess(List<SalesMode> list) {
             emitter.onNext(list);
         }
 
@@ -181,7 +198,7 @@
             // to new subscribers.
             pruneTasks();
             for (SalesModeFetcher task : fetchTasks) {
-                Single.create(task).subscribeOn(Schedulers.single()).subscribe(task);
+                task.start();
             }
         }
     }
